The quick-pay guide page wires its four actions (open, protocol link, help link, cancel) as separate anonymous listeners all packed into the view-creation method. Alongside them sit the intent parsing and the nested pay-type branching. The method is hard to read, and the statistics page name is looked up separately in resume and in pause. I want the guide's logic split into small, clearly named steps with one place deciding what a tap does. Every behaviour must stay exactly as it is: the same fragments, back stack, links, cancel result and statistics.

Today the view-creation method does everything. It inflates the layout and finds the four views. It reads three extras from the host activity's intent under a null check on getActivity. Then it attaches four anonymous View.OnClickListener objects, one per view. The open listener holds the biggest block: an isEmpty check on payType, then an equals chain that picks FastPaySimpleFragment for "1" or FastPayDenseFragment for "2". After that comes a null check on the chosen fragment and a four-line fragment transaction that adds over layout_fullscreen_fragment and goes on the back stack. Only then is the click reported. The protocol listener opens protocolUrl with no check. The help listener opens helpUrl only when it is non-null. The cancel listener finishes the activity, hides the kernel tip and notifies FastPayManager with CODE_THREE.

None of this is wrong, but the shape is awkward. Four nested anonymous classes, each with its own @Override boilerplate, hide what the page actually does. The type-to-fragment rule is buried two levels deep inside a listener, where it cannot be read or tested on its own. The open action has two separate null guards, one for the string and one for the fragment. The first is redundant once the choice is written with constant-first equals, because "1".equals(null) and "1".equals("") are both false. Separately, onResume and onPause each call ResUtil.getString on the same page-name resource. They are meant to pair, so the name belongs in one place.

My plan is a single private final listener field whose onClick tells the views apart and delegates. Open goes to an onOpenClick method. Cancel goes to onCancelClick. The two link actions are one-liners and stay inline in the dispatcher. Intent parsing moves into readIntentExtras(Activity), which keeps the early exit when the activity is null. The fragment choice moves into createHandlerFragment(String), which returns the handler fragment or null. A getPageName method feeds both statistics calls.

For the dispatcher I compare the tapped view by reference against the fields, not with a switch on view ids. The R class lives in the pay module's package, which is probably a library module. In a library, resource ids are not compile-time constants, so a switch on R.id values would not compile, or would break when the module is consumed as a library. Reference comparison also avoids looking up ids at all, and the fields are assigned before any listener is attached, so they cannot be null when a tap arrives.

I also considered making the fragment itself implement View.OnClickListener. I reject that because BaseFragment already offers interceptViewClickListener, so it probably deals with clicks in some way. A public onClick(View) on this class could collide with or shadow something there. A dedicated field keeps the listener an implementation detail and leaves the class's public surface unchanged. Nothing outside needs it, and FastPayActivity only constructs the fragment with its no-arg constructor and asks for the simple class name. Both still work.

The fragment choice now reads as two constant-first equals checks with a final null return, and onOpenClick calls it directly. Dropping the isEmpty guard is what makes the TextUtils import unused, so that import goes. Activity and Intent are still used by readIntentExtras, so they stay. The transaction lines keep the add-not-replace comment, since the reason it explains still holds: the guide stays underneath and popping the entry returns to it. The reportClick call stays after the transaction and outside the null check, so it still fires for every tap on open.

Some behaviour has to survive exactly. First, the protocol link still opens with no null check, even when protocolUrl is null. I do not add a guard there, because that would change what ActivityUtil2 receives today, and this is meant as a pure restructuring. Second, the help link keeps its null check and its comment. Third, the cancel order stays: finish first, then setHideFastPayTip(true), then notifyOpenResult with SdkEnvironment.AuthResultType.CODE_THREE. The extra keys stay character for character, including "protocalUrl" and "pwdType", because the host activity's callers rely on them.

The moment of reading is also unchanged. readIntentExtras runs inside onCreateView, where the old block ran, and the listener still reads payType when the tap happens, not when it is set up. As before, when getActivity returns null the three fields keep whatever they held, which on a fresh fragment is null. I keep the comment about that case above the call so it stays accurate.

Take payType "2". Today isEmpty is false, the equals chain builds a FastPayDenseFragment, the transaction adds it with a back-stack entry, and the open click is reported. With the new code, createHandlerFragment("2") returns a FastPayDenseFragment, onOpenClick runs the same four transaction calls, and the same report goes out with "clickno" and the paysdk2_statistics_open_fastpay string.

Now take payType "" or null. Today isEmpty is true, so no fragment is built and only the report is sent. With the new code both equals checks are false, createHandlerFragment returns null, the transaction is skipped, and the report is still sent. A value like "3" behaves the same way before and after: no fragment, one report.

For statistics, onResume calls StatisticUtil.onPageResume with getPageName(). onPause calls StatisticUtil.onPagePause with getPageName() and FastPayFragment.class.getSimpleName(). getPageName is just ResUtil.getString of sdk_static_pay_fastpay_guide, so the strings passed are identical. The comment in onResume about pairing with onPause stays true. I add getPageName at the end of the class so the two lifecycle methods sit together.

A test should pin down the mapping from type to fragment: "1" gives a FastPaySimpleFragment, "2" gives a FastPayDenseFragment, and null, "" and any other string give null. It should also check that tapping open reports the click exactly once whether or not a fragment was added. Cancel should finish the activity and notify with CODE_THREE. A tap on protocol with a null protocolUrl should still reach ActivityUtil2.openWebPage. A tap on help with a null helpUrl should not. With no activity available at view creation, the three fields should stay null and open should add nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,27 @@
     String protocolUrl;
     String payType;
 
+    /**
+     * Single listener shared by the guide's four actions; it tells them apart by the tapped view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == openButton) {
+                onOpenClick();
+            } else if (view == protocolLabel) {
+                ActivityUtil2.openWebPage(getActivity(), protocolUrl);
+            } else if (view == helpLabel) {
+                // A null help link makes the tap do nothing.
+                if (helpUrl != null) {
+                    ActivityUtil2.openWebPage(getActivity(), helpUrl);
+                }
+            } else if (view == cancelLabel) {
+                onCancelClick();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.paysdk_fragment_fastpayguide, null);
@@ -52,71 +72,65 @@
         helpLabel = (TextView) rootView.findViewById(R.id.paysdk_fastpay_help_lab);
         protocolLabel = (TextView) rootView.findViewById(R.id.paysdk_fastpay_protocal_lab);
 
-        Activity activity = getActivity();
         // If getActivity returns null, all three values stay null, and the open button then adds
         // no fragment.
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            helpUrl = intent.getStringExtra("helpUrl");
-            protocolUrl = intent.getStringExtra("protocalUrl");
-            payType = intent.getStringExtra("pwdType");
+        readIntentExtras(getActivity());
+
+        openButton.setOnClickListener(clickListener);
+        protocolLabel.setOnClickListener(clickListener);
+        helpLabel.setOnClickListener(clickListener);
+        cancelLabel.setOnClickListener(clickListener);
+        return rootView;
+    }
+
+    /**
+     * Reads the help link, protocol link and password type passed by the host activity.
+     */
+    private void readIntentExtras(Activity activity) {
+        if (activity == null) {
+            return;
         }
+        Intent intent = activity.getIntent();
+        helpUrl = intent.getStringExtra("helpUrl");
+        protocolUrl = intent.getStringExtra("protocalUrl");
+        payType = intent.getStringExtra("pwdType");
+    }
 
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type "1" picks the simple fragment and "2" the dense one. An empty or other type
-                // adds nothing, but the click is still reported below.
-                if(!TextUtils.isEmpty(payType)) {
-                    FastPayHandlerFragment fragment = null;
-                    if (payType.equals("1")) {
-                        fragment = new FastPaySimpleFragment();
-                    } else if (payType.equals("2")) {
-                        fragment = new FastPayDenseFragment();
-                    }
-                    if (fragment != null) {
-                        FragmentTransaction tran = getFragmentManager().beginTransaction();
-                        // The fragment is added rather than replaced, so this guide stays
-                        // underneath and popping the entry returns to it.
-                        tran.add(R.id.layout_fullscreen_fragment, fragment, null);
-                        tran.addToBackStack(null);
-                        tran.commitAllowingStateLoss();
-                    }
-                }
-                StatisticsReporter.reportClick("clickno",
-                        ResUtil.getString(R.string.paysdk2_statistics_open_fastpay));
+    /**
+     * Type "1" picks the simple fragment and "2" the dense one; an empty or other type gives null.
+     */
+    private FastPayHandlerFragment createHandlerFragment(String type) {
+        if ("1".equals(type)) {
+            return new FastPaySimpleFragment();
+        }
+        if ("2".equals(type)) {
+            return new FastPayDenseFragment();
+        }
+        return null;
+    }
 
-            }
-        });
+    private void onOpenClick() {
+        FastPayHandlerFragment fragment = createHandlerFragment(payType);
+        if (fragment != null) {
+            FragmentTransaction tran = getFragmentManager().beginTransaction();
+            // The fragment is added rather than replaced, so this guide stays
+            // underneath and popping the entry returns to it.
+            tran.add(R.id.layout_fullscreen_fragment, fragment, null);
+            tran.addToBackStack(null);
+            tran.commitAllowingStateLoss();
+        }
+        // Without a fragment nothing is added, but the click is still reported.
+        StatisticsReporter.reportClick("clickno",
+                ResUtil.getString(R.string.paysdk2_statistics_open_fastpay));
+    }
 
-        protocolLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil2.openWebPage(getActivity(), protocolUrl);
-            }
-        });
-
-        helpLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null help link makes the tap do nothing.
-                if (helpUrl != null) {
-                    ActivityUtil2.openWebPage(getActivity(), helpUrl);
-                }
-            }
-        });
-        cancelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel ends the whole flow: the activity is finished, the quick-pay tip is
-                // switched off in the kernel, and FastPayManager is notified with CODE_THREE as
-                // the open result.
-                getActivity().finish();
-                PayKernelApplication.setHideFastPayTip(true);
-                FastPayManager.getInstance().notifyOpenResult(SdkEnvironment.AuthResultType.CODE_THREE);
-            }
-        });
-        return rootView;
+    private void onCancelClick() {
+        // Cancel ends the whole flow: the activity is finished, the quick-pay tip is
+        // switched off in the kernel, and FastPayManager is notified with CODE_THREE as
+        // the open result.
+        getActivity().finish();
+        PayKernelApplication.setHideFastPayTip(true);
+        FastPayManager.getInstance().notifyOpenResult(SdkEnvironment.AuthResultType.CODE_THREE);
     }
 
 
@@ -125,12 +139,16 @@
         super.onResume();
         // Pairs with onPause, which reports the same page name together with this class's simple
         // name.
-        StatisticUtil.onPageResume(getActivity(), ResUtil.getString(R.string.sdk_static_pay_fastpay_guide));
+        StatisticUtil.onPageResume(getActivity(), getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticUtil.onPagePause(getActivity(), ResUtil.getString(R.string.sdk_static_pay_fastpay_guide), FastPayFragment.class.getSimpleName());
+        StatisticUtil.onPagePause(getActivity(), getPageName(), FastPayFragment.class.getSimpleName());
+    }
+
+    private String getPageName() {
+        return ResUtil.getString(R.string.sdk_static_pay_fastpay_guide);
     }
 }
